The push message test is one long method that checks several separate behaviours in sequence, so a failure in an early step hides everything after it, and each step depends on state left by the previous one. It also leaves gaps in what it claims. The header says a message without a "message" entry posts nothing, but only completely empty data is tried. The launcher-page fallback checks only the intent's target, not that the notification is still a single replaced one with the latest text. Each behaviour should be covered on its own, from a fresh service.

The single test method builds everything inline: the application, a running task whose base activity is MainActivity, the shadow activity and notification managers, and the service. It then runs through four behaviours back to back. Empty data posts nothing. Two messages collapse into notification 1 with the later big text. The content intent returns to the task's base activity with FLAG_ACTIVITY_CLEAR_TOP. With the task list emptied, the intent opens LandingActivity. Because it is one method, the landing-page check only runs if every earlier assertion passed. It also starts from a notification already posted while a task was running, so it never shows the fallback on a fresh service.

The header states that "a message without a 'message' entry posts nothing". The only such message actually fed is built from an empty map. A message whose data carries some other key and no text would be just as common in practice, and nothing exercises it. Under the present lines, a map holding only "title" → "P003 is offline" is never sent, so nothing pins down whether it posts a notification.

The fallback part is also thin. After the task list is emptied and "P005 is offline" is received, the test checks only the component of the saved intent. It does not check that notifications.size() is still 1, or that the big text is now "P005 is offline". The header claims the replacement behaviour holds generally, but the test only proves it on the path with a running task.

I'll split the method into three tests sharing common setup. The application, both shadows and the service move into fields filled by a @Before method. JUnit runs the base class's @Before methods first, so whatever AppTestBase prepares is still in place. I give the method a specific name, startService, rather than a generic one, so it cannot accidentally override a setup method in the base class. Building the running task moves into a small helper that sets it on the shadow ActivityManager and returns it. The main test still needs task.baseActivity for its intent assertion.

I considered keeping one method and just appending more assertions. That would make the ordering problem worse and keep the fallback check tied to a notification left over from the running-task path. Separate tests also let each one state plainly which condition it sets up. That matters most for the empty-task case, where I set the list to empty explicitly instead of relying on the shadow's default.

The first new test runs a task so that only the missing text decides the outcome. It sends the empty map and expects size 0, exactly as today. It then sends {"title": "P003 is offline"} and expects size still 0. The existing test keeps its name and all its assertions unchanged: one notification, id 1, title "Solar Panco", big text "P004 is offline", component equal to the task's base activity, and the CLEAR_TOP bit set. Only its setup lines change to use the fields and the helper.

The fallback test empties the task list and feeds "P003 is offline" and then "P005 is offline". It expects one notification. Notification 1 should carry "P005 is offline" as big text and a content intent aimed at LandingActivity. Feeding two messages means the test covers replacement on this path as well, not just the intent target. No existing check is dropped or weakened. The empty-map check and the LandingActivity component check both survive, now in their own tests.

Edge cases: Robolectric gives each test a fresh application and fresh shadows, so notification counts start at 0 in every method, and the helper is called only where a running task is wanted. The imports for Application, the shadow types and Robolectric are still used through the fields. Only org.junit.Before is new. The header comment describes the test as a single feed-and-check run, so I'll reword it to say each test uses a freshly set up service. It will also mention the other-keys case and the replacement on both paths, so it matches what is checked.

@@ -1,9 +1,10 @@
 /*
- * Feeds data messages to MyFirebaseMessagingService and checks the notification it posts. A fake
- * running task whose base activity is MainActivity is where the notification's intent leads; with
- * the task list emptied, the intent opens LandingActivity instead. A message without a "message"
- * entry posts nothing, and later messages replace the notification with id 1 rather than adding
- * new ones.
+ * Each test feeds data messages to a freshly set up MyFirebaseMessagingService and checks the
+ * notification it posts. A fake running task whose base activity is MainActivity is where the
+ * notification's intent leads; with no task running, the intent opens LandingActivity instead. A
+ * message without a "message" entry, whether its data is empty or holds other keys, posts nothing,
+ * and later messages replace the notification with id 1 rather than adding new ones, whichever
+ * activity the intent opens.
  */
 package com.zentetro.solarpanco.fcm;
 
@@ -20,6 +21,7 @@
 import com.zentetro.solarpanco.LandingActivity;
 import com.zentetro.solarpanco.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +36,41 @@
 /** A data message's text becomes a notification that returns to the running task, if any. */
 public class PushMessageTest extends AppTestBase {
 
-    @Test
-    public void aDataMessageBecomesANotification() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowActivityManager activities;
+    private ShadowNotificationManager notifications;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
+        activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Makes the shadow ActivityManager report a single running task whose base is MainActivity. */
+    private ActivityManager.RunningTaskInfo runMainTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
-        ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // The shadow ActivityManager reports this single task as running.
         activities.setTasks(Collections.singletonList(task));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return task;
+    }
 
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    @Test
+    public void aMessageWithoutTextPostsNothing() {
+        runMainTask();
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
         // A message with empty data posts no notification.
         assertEquals(0, notifications.size());
+        // Nor does one whose data holds other keys but no "message" entry.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "P003 is offline")));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aDataMessageBecomesANotification() {
+        ActivityManager.RunningTaskInfo task = runMainTask();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "P003 is offline")));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "P004 is offline")));
 
@@ -63,10 +85,20 @@
         assertEquals(task.baseActivity, back.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+    }
+
+    @Test
+    public void withNoTaskRunningItOpensTheLandingPage() {
         // With no task of the app running, it opens the app at its launcher page.
         activities.setTasks(Collections.emptyList());
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "P003 is offline")));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "P005 is offline")));
+
+        // The fallback still replaces notification 1 rather than adding a second one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("P005 is offline", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(new ComponentName(app, LandingActivity.class),
-                shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 }
